The view cannot be measured sensibly along an unbounded dimension. When the dimension that drives the aspect ratio arrives with an UNSPECIFIED measure spec, its size is only a hint. Examples are the height of a view in a vertical ScrollView, or the width of one in a HorizontalScrollView. The view still treats that hint as the available size, which often collapses it to nothing. With both dimensions matched it can shrink to zero.

An unbounded dimension should count as having no limit. It stays limited by the ancestor cap if one is configured. Otherwise it falls back to the drawable's intrinsic size, so the view stays usable inside scrolling containers.

Today onMeasure reads the mode and size of both incoming specs into widthMode, heightMode, specWidth and specHeight. It then ignores the modes and the two spec variables completely. The available size is taken as MeasureSpec.getSize of each spec minus the padding, whatever the mode says. That is right for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the parent is asking how big the view wants to be, and the size in the spec is a hint that is often 0.

The damage depends on which dimension drives the ratio. With only matchWidth set and a width spec of UNSPECIFIED/0 and no padding, wantedWidth is 0. The derived height is (int)(0 * ih / iw + 0.5), which is 0, so the view measures zero tall and vanishes.

With 20 px of horizontal and vertical padding it gets worse. wantedWidth is -20, so for a 200x100 drawable the height works out to (int)(-10 + 0.5), which is -9. Adding vPadding gives 11, so the view gets an exact height of 11 px that has nothing to do with the image.

The both-matched case fails in the common scroll situation. Say the width is EXACTLY 300, the height is UNSPECIFIED/0, there is no padding and the drawable is 200x100. widthScale is 1.5 and heightScale is Math.abs(0 / 100), which is 0. The minimum is 0, so the view measures 0x0 even though 300x150 is the obvious answer.

The wanted behaviour is to treat an UNSPECIFIED dimension as unbounded rather than as a size. I model that directly by starting wantedWidth or wantedHeight at Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. Otherwise they keep specWidth - hPadding and specHeight - vPadding as before. This also puts the two spec variables to use, which is plainly what they were read for.

Infinity fits the rest of the method with almost no special cases. The ancestor cap tests maxWidth > 0 && wantedWidth > maxWidth, and infinity is greater than any positive cap. So an unbounded dimension simply takes the cap when a parentId and a ratio are configured. Without a cap, or with a cap of zero or less, it stays infinite.

After the cap block I derive widthBounded and heightBounded as "not infinite". That captures both ways a dimension can end up bounded: its spec gave a size, or the ancestor cap supplied one.

In the both-matched branch the existing scale lines still work. Math.abs(infinity / intrinsic) is infinity, so an unbounded dimension never wins Math.min, and the bounded one decides the scale. For the example above, widthScale is 1.5 and heightScale is infinite, so the scale is 1.5 and the view measures 300x150 exactly. Only when both dimensions are unbounded is the scale infinite, and then I set it to 1.0 so the drawable keeps its intrinsic size. Checking !widthBounded && !heightBounded expresses that more plainly than testing the scale for infinity.

In the single-match branches the driving dimension needs a concrete value. When matchWidth is set and the width is unbounded, I use intrinsicWidth as the width the height is derived from. With a 200x100 drawable and no cap, that gives a height of 100.

There is a second issue in those branches: they pass the original spec for the driving dimension straight to ImageView. That is fine for EXACTLY and AT_MOST and should stay as it is, so bounded layouts measure exactly as before. For an UNSPECIFIED spec, though, ImageView would choose a width on its own terms. That width need not be the one the height was computed from, especially when the ancestor cap bounded it.

So when the driving mode is UNSPECIFIED, I replace the spec with an exact one. Its size is the width actually used, rounded with the same + 0.5 idiom, plus hPadding. The matchHeight branch mirrors this with intrinsicHeight, heightMode and vPadding.

I considered substituting the drawable's intrinsic size for every UNSPECIFIED dimension up front, before the cap. That is simpler, but it would make the ancestor cap compare against an arbitrary image size instead of acting as the real limit. It would also make the both-matched case scale the image to exactly its intrinsic size in the unbounded direction, which shrinks a bounded dimension for no reason. Keeping "unbounded" as infinity until the very end lets the cap and the bounded dimension take priority, and only falls back to intrinsic size when nothing else constrains the view.

Some edge cases stay as they are. Without a drawable, or without any match flag, the original specs still go to ImageView untouched. The same happens when a branch's intrinsic-size check fails: in the both-matched branch that is either intrinsic size being ≤ 0, and in a single-match branch it is the driving intrinsic size. In those cases there is no ratio to apply, and ImageView already measures UNSPECIFIED sensibly. The derived dimension's spec is always exact, as before.

A non-driving UNSPECIFIED dimension in a single-match branch is never read. For example, with only matchWidth set and an UNSPECIFIED height, the height comes from the ratio regardless, so its infinity does no harm. Padding larger than a bounded spec still gives a negative wantedWidth, as it does today; that is out of scope here. The class comment describes the measuring steps, so it needs a sentence on how UNSPECIFIED dimensions are handled.

Tests should pin down the behaviour in all these cases. A matchWidth view with a 200x100 drawable and an UNSPECIFIED width should measure 200x100. With an EXACTLY 300 width and an UNSPECIFIED height, it should still measure 300x150, the same as before. A width|height view with an EXACTLY 300 width and an UNSPECIFIED height should measure 300x150 instead of 0x0, and with both specs UNSPECIFIED it should measure the intrinsic 200x100 plus padding.

A capped case is also worth covering: with widthRatio 0.5 under a 400 px ancestor and no padding, an UNSPECIFIED width should come out at 200. The existing capped test probably measures with bounded specs, so it should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Sizes an ImageView so that its size follows the drawable's intrinsic aspect ratio along the
  * dimension or dimensions chosen by the aspectMatch attribute. The constructor reads the layout
  * attributes once into final fields. onMeasure first shrinks the available size when a named
- * ancestor's size times widthRatio or heightRatio is smaller. It then derives the other dimension
- * from the drawable and passes exact specs to ImageView's own measuring. With no drawable, no
- * usable intrinsic size or no match flag, the incoming specs go to ImageView unchanged.
+ * ancestor's size times widthRatio or heightRatio is smaller. A dimension measured with
+ * MeasureSpec.UNSPECIFIED has no available size: it is unbounded unless that cap applies, and a
+ * driving dimension that stays unbounded takes the drawable's intrinsic size. onMeasure then
+ * derives the other dimension from the drawable and passes exact specs to ImageView's own
+ * measuring. With no drawable, no usable intrinsic size or no match flag, the incoming specs go
+ * to ImageView unchanged.
  */
 package com.rennono.BatSounds;
 
@@ -65,9 +68,11 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		// Available size inside the padding.
-		double wantedWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double wantedHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Available size inside the padding. The size that comes with an UNSPECIFIED spec is only
+		// a hint, often 0, so such a dimension starts out unbounded; the ancestor cap below still
+		// applies to it, since any positive cap is smaller than infinity.
+		double wantedWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specWidth - hPadding);
+		double wantedHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specHeight - vPadding);
 		
 		// Walks up the view tree to the first ancestor whose id equals parentId and caps the
 		// wanted size by that ancestor's size times the ratios.
@@ -106,6 +111,10 @@
 			}
 		}
 		
+		// A dimension is bounded if its spec gave a size or the ancestor cap supplied one.
+		final boolean widthBounded = !Double.isInfinite(wantedWidth);
+		final boolean heightBounded = !Double.isInfinite(wantedHeight);
+
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
 
@@ -122,6 +131,11 @@
 					// 200x100 and wanted 180x180 give scales 0.9 and 1.8, so the view measures
 					// 180x90 plus padding.
 					double scale = Math.min(widthScale, heightScale);
+					// An unbounded dimension divides to an infinite scale and so never wins the
+					// minimum; with both unbounded the drawable keeps its intrinsic size.
+					if (!widthBounded && !heightBounded) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
 					// is added back because the specs include it.
 					super.onMeasure( 
@@ -134,10 +148,18 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
+					// An unbounded width takes the drawable's intrinsic width.
+					double width = (widthBounded ? wantedWidth : intrinsicWidth);
 					// The height keeps the drawable's ratio. Example: wanted width 300 and
 					// intrinsic 200x100 give a height of 150, plus the vertical padding.
-					int height = (int)(wantedWidth * intrinsicHeight / intrinsicWidth + 0.5);
-			        super.onMeasure(widthMeasureSpec,
+					int height = (int)(width * intrinsicHeight / intrinsicWidth + 0.5);
+					// An UNSPECIFIED width spec would let ImageView pick a width of its own, so it
+					// becomes an exact spec for the width the height was derived from.
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY);
+					}
+			        super.onMeasure(widthSpec,
 			        		MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY)
 			        );
 				}
@@ -150,12 +172,20 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
+					// An unbounded height takes the drawable's intrinsic height.
+					double height = (heightBounded ? wantedHeight : intrinsicHeight);
 					// This mirrors the width case: wanted height 150 and intrinsic 200x100 give a
 					// width of 300, plus the horizontal padding.
-					int width = (int)(wantedHeight * intrinsicWidth / intrinsicHeight + 0.5);
+					int width = (int)(height * intrinsicWidth / intrinsicHeight + 0.5);
+					// An UNSPECIFIED height spec becomes an exact spec for the height the width
+					// was derived from, as in the width case.
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							heightSpec
 					);
 				}
 				else {
